The year filter on the account-pairs list always starts on the current calendar year, even when there are no records for that year yet, for example early in January or in a company that only holds older years. The list then opens on a year that is not among the offered choices. The default should be the current year when it exists, otherwise the newest year on offer, and "Vše" when there are no years at all.

When the browse toolbar is built, ROK gets "Vše" and then every distinct nonzero ROK from UC01, newest first. After that it is set to the current calendar year with ROK.setText(""+dt.year()), whether or not that year was among the loaded items. The loop does not record which years it added, so nothing checks whether that text matches an item.

If UC01 holds only 2022 and 2023 and the clock says 2024, the choice is told to show "2024", which is not an item. What cChoice does then probably depends on its setText. It may keep the text, in which case getSelect builds " A.ROK=02024 AND 1=1" and the list opens empty for no visible reason. Or it may ignore the call and show "Vše", which is not what was meant either. Menu 32 reads the same ROK.getText(), so the documents view inherits the same problem. Either way the default ignores the data that was just loaded.

The fix belongs in the loop that already sees every year. I keep the first year it returns, which is the newest because the query orders descending. I also note whether any returned year equals the current year, comparing trimmed values in case the driver pads them. After the loop I select the current year if it was found, the newest year if it was not, and "Vše" if the query returned nothing. The ctDateTime object has to be created before the loop so the comparison can use it. I considered walking the choice's items after filling it, but I would have to rely on item-access methods of cChoice that this code does not use. Checking inside the loop needs nothing new. The newest year passed to setText is the exact string given to addItem, so padding cannot cause a mismatch there.

Nothing else changes. The listener is still attached after the default is set, so setting it does not fire refreshSelect twice, and the one explicit refreshSelect at the end of the setup still applies the chosen default. getSelect and menu 32 keep their year logic unchanged. The only difference is which value is preselected.

Examples. With years 2024 and 2023 in UC01 and a 2024 clock, the current and new code both preselect "2024", and getSelect gives " A.ROK=02024 AND 1=1". With only 2023 and 2022 and a 2024 clock, the current code asks for "2024". The new code selects "2023" and gives " A.ROK=02023 AND 1=1". With an empty UC01 the new code shows "Vše" and gives "1=1 AND 1=1". A test should pin down all three cases, plus a padded year value such as "2024 " still matching the current year.

@@ -42,15 +42,25 @@
     toolbarAdd(cx,cy,120,21,ROK);
     cx+=122;
       ROK.addItem("Vše");
+      ctDateTime dt=new ctDateTime();
+      String currentYear = ""+dt.year();
+      String newestYear = null;
+      boolean hasCurrentYear = false;
       // Fills the year list with distinct nonzero years, newest first, after the leading "Vše"
-      // entry.
+      // entry, and remembers the newest year and whether the current year is among them.
       sql.SqlImmeRows("SELECT DISTINCT ROK FROM UC01 WHERE ROK!=0 ORDER BY #oe[1] desc",1, -1 );
       while (sql.result()) {
-       ROK.addItem( sql.SqlImmeNext() );
+       String y = sql.SqlImmeNext();
+       ROK.addItem( y );
+       if (newestYear == null) newestYear = y;
+       if (y != null && currentYear.equals(y.trim())) hasCurrentYear = true;
        sql.fetchNext();
       } 
-      ctDateTime dt=new ctDateTime();
-    ROK.setText(""+dt.year());
+      // Preselects the current year if it has data, otherwise the newest year on offer,
+      // and "Vše" when there are no years at all.
+      if (hasCurrentYear) ROK.setText(currentYear);
+      else if (newestYear != null) ROK.setText(newestYear);
+      else ROK.setText("Vše");
       ROK.addItemListener(this);
     STAV=new cChoice(); 
     toolbarAdd(cx,cy,120,21,STAV);
